The bundle utilities can say whether a set of target versions is already reached by a domain, but only as a single yes or no, and the versions in a patch bundle's manifest are reachable only through a private helper. Callers should be able to ask, for a given patch bundle and domain release view, which of the bundle's product versions the domain has not reached yet, with an empty answer meaning nothing is left to do. This shows which components hold a domain back. The existing yes/no check must keep its results and debug messages.

The check in isBundleVersionAlreadyAchieved starts with a flag set to true, walks the target versions, and clears the flag whenever some current version of a product compares below the target. At the moment of clearing it, the loop holds the exact ProductTypeVersion that is not met, and then forgets it. The caller gets a boolean, so the name of the lagging product survives only in debug output.

The other half of the gap is the manifest side. The class comment says a private helper maps a patch bundle's manifest software versions into the product-type form that the comparison uses. Being private, it gives outside code no way to hold a whole patch bundle against a domain. Both ingredients are in this class, and what is missing is a public question that joins them and an answer more detailed than true or false.

I keep one comparison loop and let it collect. The loop moves into a private method that returns the set of unmet targets, and isBundleVersionAlreadyAchieved becomes a test for whether that set is empty. A new public method, getUnreachedPatchBundleVersions, reads the bundle's versions through the existing helper, reads the domain's versions through getCurrentProductTypeVersions, and returns what the shared loop collects. A second loop beside the first would be quicker to write, but then two copies of the "at or above" rule could drift apart, and the boolean and the detailed answer could contradict each other for the same domain.

Changing the return type of isBundleVersionAlreadyAchieved itself is the other obvious route, and I reject it because the method is public and its boolean is a perfectly good answer for callers that only need to decide. getCurrentProductTypeVersions also stays untouched: BomBundlesAvailabilityServiceImpl assigns its result to a Set of ProductTypeVersion, and that must go on working exactly as it does.

Take a domain with a host product type at 7.0 and a manager product type at 5.2, and a bundle carrying host 8.0 and manager 5.2. Today the boolean check gives false for those two sets, since 7.0 compares below 8.0, and nothing in the result says that the manager is fine. With the new method the answer is a set holding only host 8.0, and the boolean check still gives false because that set is not empty. If the hosts move to 8.0, the set is empty and the boolean is true.

Two edge cases follow from the comparison as it stands, and I keep both. The test is an allMatch over the current versions of the product, so a product the domain does not run at all gives true and never shows up as unreached; the new method's comment has to say so, because a reader could otherwise take an empty answer as proof that every component is installed. Mixed versions work the other way: with hosts at both 7.0 and 8.0, a target of 8.0 is reported, since one host is still behind. A bundle whose manifest lists no versions yields an empty set, just as an empty target yields true.

The debug output needs some care. The per-product line is written inside the loop and the summary line after it, with the summary carrying both sets and the boolean. I leave the first in the loop and put the second in isBundleVersionAlreadyAchieved after the shared method returns, so the order and the texts are unchanged for that check. The comment about a miss not ending the loop now has a second reason behind it, because stopping early would drop lagging products from the answer, so I reword it. The class comment also needs to mention the new question, and HashSet needs an import.

A test should mock the manifest service and one product type handler, then pin the mixed bundle above, a domain that is fully up to date, a product absent from the domain, and two lagging products returned together, which guards against an early exit. It should also assert that isBundleVersionAlreadyAchieved is true exactly when the unreached set is empty for the same inputs.

@@ -4,8 +4,9 @@
  * VvsProductTypeHandler, whose findCurrentVersions results for the release view are merged into
  * one set. getMissingAndRequiredBundles builds a one-element version set for each dependency and
  * passes both sets to isBundleVersionAlreadyAchieved, collecting the IDs of the dependencies not
- * yet reached. A private helper maps a patch bundle's manifest software versions into the same
- * product-type form.
+ * yet reached. getUnreachedPatchBundleVersions asks the same question of a whole patch bundle: a
+ * private helper maps the software versions in the bundle's manifest into the same product-type
+ * form, and the ones the domain has not reached are returned.
  */
 package com.vmware.evo.sddc.lcm.services.vvs_availabilty.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -105,7 +107,17 @@
      * because 7.0 is lower.
      */
     public boolean isBundleVersionAlreadyAchieved(Set<ProductTypeVersion> currentVersions, Set<ProductTypeVersion> versionsAfterUpgrade) {
-        boolean bundleVersionAchieved = true;
+        boolean bundleVersionAchieved = findUnreachedVersions(currentVersions, versionsAfterUpgrade).isEmpty();
+        log.debug("Bundle versions achieved for current versions: {}: after upgrade: {} = {}", currentVersions, versionsAfterUpgrade, bundleVersionAchieved);
+        return bundleVersionAchieved;
+    }
+
+    /**
+     * Returns the target versions for which at least one current version of the same product type
+     * is lower. A product type missing from currentVersions is never returned.
+     */
+    private Set<ProductTypeVersion> findUnreachedVersions(Set<ProductTypeVersion> currentVersions, Set<ProductTypeVersion> versionsAfterUpgrade) {
+        Set<ProductTypeVersion> unreachedVersions = new HashSet<>();
         for (var versionAfterUpgrade : versionsAfterUpgrade) {
             var currentVersionsOfProduct =
                     currentVersions.stream().
@@ -115,12 +127,23 @@
                     .allMatch(pt -> pt.getVersion().compareTo(versionAfterUpgrade.getVersion()) >= 0);
             log.debug("All versions greater or equal for: {} = {}", currentVersionsOfProduct, allVersionGreaterOrEqual);
 
-            // A miss does not stop the loop, so each target product type still gets its own debug
-            // line.
-            if (!allVersionGreaterOrEqual) bundleVersionAchieved = false;
+            // A miss does not stop the loop, so every unreached target is collected and each target
+            // product type still gets its own debug line.
+            if (!allVersionGreaterOrEqual) unreachedVersions.add(versionAfterUpgrade);
         }
-        log.debug("Bundle versions achieved for current versions: {}: after upgrade: {} = {}", currentVersions, versionsAfterUpgrade, bundleVersionAchieved);
-        return bundleVersionAchieved;
+        return unreachedVersions;
+    }
+
+    /**
+     * Returns the product versions of the patch bundle that the domain has not reached yet; an
+     * empty set means the bundle has nothing left to bring to the domain. As in
+     * isBundleVersionAlreadyAchieved, a product type the domain does not run counts as reached, so
+     * it is not part of the result.
+     */
+    public Set<ProductTypeVersion> getUnreachedPatchBundleVersions(String patchBundleId, DomainReleaseView domainReleaseView) {
+        var versionsInBundle = getBundleProductTypeVersionsByManifestBom(patchBundleId);
+        var currentVersions = getCurrentProductTypeVersions(domainReleaseView);
+        return findUnreachedVersions(currentVersions, versionsInBundle);
     }
 
     /**
